When a test rereads a prefix row that is unexpectedly missing, the helper quietly hands back null. The calling test then dies with a bare NullPointerException on a getter, which gives no hint of which row vanished. Such a missing row should fail at once with a message naming the row. The delete test, the one place where absence is the expected result, should still pass and should explain itself if it fails.

The `reread` helper passes straight through whatever `babylon.findByPrimaryKey` returns for the prefix's id. Most callers chain a getter onto it, such as `reread(prefix).getSmsNetworkId()` or `reread(created).getNumberPrefix()`. If the row is not there, say because create did not persist it or a bulk statement removed it, `findByPrimaryKey` gives null. The test then stops with a NullPointerException whose stack trace points at the test line. It says nothing about which id or number prefix was expected. The container and database live for the whole JVM, so tests stay apart only through their distinct prefixes. Knowing which prefix went missing is exactly what someone debugging a failure needs.

I want `reread` to check its own result and call `fail` with the id and number prefix when nothing comes back. `fail` is already imported and used in the file. I considered adding a message to each assertion at every call site. That repeats the same text in five tests and still leaves the NullPointerException, because the getter runs before any assertion sees the value. Putting the check in the helper covers every caller at once.

There is one caller for which a missing row is the success case: `deleteRemovesTheRowOfADetachedEntity` asserts `assertNull(reread(prefix))`. With the stricter helper that test would fail, so it has to look the row up through `babylon.findByPrimaryKey` directly. I also give its `assertNull` a message naming the row that survived the delete. While there, I sharpen the test by rereading the row once before deleting it. This confirms that create actually stored the row, so a pass really means delete removed something rather than that the row never existed. Rereading before the delete does not change the test's premise. The instance `create` returned stays detached, and `reread` loads a separate copy in its own transaction. The comment about merging the detached instance stays true.

Take the prefix "0720" with an id of, say, 5, and suppose the row is gone. Today `reread(prefix).getSmsNetworkId()` throws a NullPointerException with no message. With the new helper the test fails with "no stored SmsNetworkPrefix with id 5 for number prefix 0720". For the delete test, suppose delete silently did nothing for row 7 with prefix "0740". Today the failure is an AssertionError from `assertNull` that only prints the surviving entity after "expected null, but was:". Afterwards it begins with "row 7 (0740) is still stored after delete".

Nothing changes for passing tests. The helper still returns the same loaded instance whenever the row exists, and every existing check keeps its expected values. The delete test gains one check and loses none.

@@ -55,8 +55,14 @@
 
 	private SmsNetworkPrefix reread(SmsNetworkPrefix prefix) {
 		// Each call runs in its own transaction, so this loads the stored row afresh instead of
-		// returning the caller's instance.
-		return (SmsNetworkPrefix) babylon.findByPrimaryKey(SmsNetworkPrefix.class, prefix.getId(), USER);
+		// returning the caller's instance. A missing row fails here with its id and number prefix
+		// rather than as a NullPointerException at the caller's getter.
+		SmsNetworkPrefix stored = (SmsNetworkPrefix) babylon.findByPrimaryKey(SmsNetworkPrefix.class, prefix.getId(), USER);
+		if (stored == null) {
+			fail("no stored SmsNetworkPrefix with id " + prefix.getId() + " for number prefix "
+					+ prefix.getNumberPrefix());
+		}
+		return stored;
 	}
 
 	/**
@@ -118,10 +124,14 @@
 	@Test
 	public void deleteRemovesTheRowOfADetachedEntity() {
 		SmsNetworkPrefix prefix = prefix("0740", 1);
+		// The row must exist first, so that its absence afterwards is due to delete.
+		reread(prefix);
 		// The instance that create returned is detached after its call, so delete merges it before
 		// removing it.
 		babylon.delete(prefix, USER);
-		assertNull(reread(prefix));
+		// reread fails on a missing row, so the absence is checked through findByPrimaryKey directly.
+		assertNull("row " + prefix.getId() + " (" + prefix.getNumberPrefix() + ") is still stored after delete",
+				babylon.findByPrimaryKey(SmsNetworkPrefix.class, prefix.getId(), USER));
 	}
 
 	@Test
